The two histograms filled in by report are built from long hand-written if/else ladders, roughly ninety lines that repeat every boundary twice. Each branch re-checks a lower bound that earlier branches already rule out. The Z histogram copies the Y boundaries up to 300 by hand. That makes the bucket layout hard to audit and easy to break when a boundary changes. Each histogram's boundaries should be stated once, in one readable place, and bucketing should follow from them. The bucket every value lands in, including missing values and values past the top, must stay exactly the same.

Right now report decides each histogram bucket with a chain of else-if branches. There are twenty for the parsed Y value and twenty-four for the parsed Z value. Every branch after the first carries a pair of conditions, such as y > 90 && y <= 100. The lower half of each pair is always redundant, because the branch before it already failed on y <= 90. So each boundary is written twice, once as an upper bound and once as the next lower bound, and across both ladders that comes to dozens of literals that must agree.

The real information in those ladders is small. The Y histogram has inclusive upper bounds 50, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200, 220, 240, 260, 280 and 300, plus one bucket for everything above. The Z histogram uses the same nineteen bounds, then 350, 400, 450 and 500, plus its own open-ended bucket. That is nineteen bounds for twenty Y counters and twenty-three bounds for twenty-four Z counters. Anyone checking whether Z's first buckets really match Y's today has to compare two long blocks by eye.

I want each bound list written once as a sorted constant array next to the other class constants. A single static helper should turn a value into a bucket index by walking the array and returning the first index whose bound the value does not exceed. If the value exceeds every bound, it returns the array length. Each histogram then becomes a switch on that index, with one short line per counter. The boundaries appear once, and the mapping from index to counter reads as a plain table.

I keep the counters as individual field increments instead of trying to index into the record. The record exposes them as named fields like decodeInfo.y, decodeInfo.B or decodeInfo.v. Reflection or a parallel array would change how the record is built or read, and what gets posted to "decodeinfos/insert" must not change. A switch keeps every field name spelled out and keeps the serialized shape the same.

I also considered a single shared bound array with Z simply reading further into it than Y. That would tie the two histograms together more tightly than the current code does. If someone later adds a bound to Y only, Z would silently shift. Two separate arrays cost nineteen repeated numbers, and each histogram stays independent, as it is now.

The equivalence with the current ladders rests on a simple point. The ladder picks the first branch whose upper bound the value does not exceed, with the preceding lower bound always already satisfied. A linear scan over ascending bounds returning the first i with value <= bounds[i] picks exactly the same bucket. The final y > 300 and z > 500 branches correspond to the helper returning the array length. In the switch I map that case with default, and since the helper can return nothing larger, default only ever means the top bucket.

Missing values need care. When Y or Z is null or empty, it is parsed as -1 before the histograms run, and the current ladder sends -1 to the first bucket because -1 <= 50. The scan does the same: -1 <= 50 at index 0, so y and a still receive missing values. Negative numbers in general, and Integer.MIN_VALUE, land in bucket 0 in both versions. Integer.MAX_VALUE goes past every bound and reaches R or x in both.

Here are a few values traced through both versions. For y = 95, the ladder fails on 50, 80 and 90 and matches the (90, 100] branch, so B increments. The scan returns index 3, the position of 100, and case 3 increments B. For z = 450, the ladder lands in (400, 450] and increments v. The scan returns index 21, where 450 sits, and case 21 increments v. For z = 505, the ladder falls through to z > 500 and increments x. The scan returns 23, the array length, and default increments x.

The boundary values themselves matter most, because they test inclusivity. Take the existing test sequence on a fresh record. The first report has Y "50" and Z "500", so y and w increment in both versions: 50 is at index 0 in the Y bounds and 500 at index 22 in the Z bounds. The second has 51 and 501, giving z and x. The third has 300 and 500, giving Q (index 18) and w. The fourth has 301 and 501, giving R and x. After those four calls, y, z, Q and R each hold 1, w and x each hold 2, and that is identical before and after.

The ab/ac split on U and the assignments of S, T, U, V, W, X, aa, Y and Z stay as they are. I only replace the two histogram blocks and their comments. The parsing still happens before any counter moves, so a NumberFormatException still leaves every counter untouched. The helper is a pure static method with no state, so it adds nothing to thread-safety concerns.

The comments above the ladders need rewording but not new content. The Y comment keeps its description of the layout and its examples (y=95 to B, y=-1 to y, y=301 to R) and now points at the bound array where the layout is spelled out. The Z comment keeps its examples for z=450 and z=505 and points at the Z array. I also document on each array that there is one more counter than bounds. I document on the helper that the bounds must be ascending, since the scan relies on that.

A linear scan over at most twenty-three ints per call costs about the same as the ladder, which also evaluates its conditions in order. A binary search would be overkill at this size and would hide the direct correspondence with the ladder, so I stay linear.

A test should cover every boundary and its successor for both histograms, such as 50/51, 80/81, 200/201, 300/301 and, for Z only, 350/351 through 500/501. It should also check -1 from an empty string and null, and one value far above the top. After each single report it should assert exactly which counter moved. Another check worth adding ensures that each array is strictly ascending and that its length is one less than the number of counters in its histogram, so a mistyped bound fails fast.

The private constant arrays are mutable in principle, but nothing outside the class can reach them, and the helper only reads them. No public name changes, getInstance, init, report and upload keep their signatures, and the posted record keeps exactly the same fields and values for the same inputs.

@@ -26,6 +26,24 @@
 public class DecodeInfoReporter {
 
     private static final String TAG = DecodeInfoReporter.class.getSimpleName();
+
+    /**
+     * Inclusive upper bounds of the Y histogram, ascending. There is one counter per bound plus a
+     * last one for everything above the final bound: y, z, A through R.
+     */
+    private static final int[] Y_BUCKET_UPPER_BOUNDS = {
+            50, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200,
+            220, 240, 260, 280, 300
+    };
+
+    /**
+     * Inclusive upper bounds of the Z histogram, ascending. The same as Y up to 300, then steps of
+     * 50 up to 500, plus a last counter for everything above: a through x.
+     */
+    private static final int[] Z_BUCKET_UPPER_BOUNDS = {
+            50, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200,
+            220, 240, 260, 280, 300, 350, 400, 450, 500
+    };
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -73,101 +91,72 @@
         } else {
             decodeInfo.ac++;
         }
-        // Upper bounds are inclusive: one bucket up to 50, then 50–80, then steps of 10 up to 200,
-        // then steps of 20 up to 300, then everything above. For example, y=95 goes to B, y=-1 to
-        // y, and y=301 to R.
-        if (y <= 50) {
-            decodeInfo.y++;
-        } else if (y > 50 && y <= 80) {
-            decodeInfo.z++;
-        } else if (y > 80 && y <= 90) {
-            decodeInfo.A++;
-        } else if (y > 90 && y <= 100) {
-            decodeInfo.B++;
-        } else if (y > 100 && y <= 110) {
-            decodeInfo.C++;
-        } else if (y > 110 && y <= 120) {
-            decodeInfo.D++;
-        } else if (y > 120 && y <= 130) {
-            decodeInfo.E++;
-        } else if (y > 130 && y <= 140) {
-            decodeInfo.F++;
-        } else if (y > 140 && y <= 150) {
-            decodeInfo.G++;
-        } else if (y > 150 && y <= 160) {
-            decodeInfo.H++;
-        } else if (y > 160 && y <= 170) {
-            decodeInfo.I++;
-        } else if (y > 170 && y <= 180) {
-            decodeInfo.J++;
-        } else if (y > 180 && y <= 190) {
-            decodeInfo.K++;
-        } else if (y > 190 && y <= 200) {
-            decodeInfo.L++;
-        } else if (y > 200 && y <= 220) {
-            decodeInfo.M++;
-        } else if (y > 220 && y <= 240) {
-            decodeInfo.N++;
-        } else if (y > 240 && y <= 260) {
-            decodeInfo.O++;
-        } else if (y > 260 && y <= 280) {
-            decodeInfo.P++;
-        } else if (y > 280 && y <= 300) {
-            decodeInfo.Q++;
-        } else if (y > 300) {
-            decodeInfo.R++;
+        // Upper bounds are inclusive and listed in Y_BUCKET_UPPER_BOUNDS: one bucket up to 50, then
+        // 50–80, then steps of 10 up to 200, then steps of 20 up to 300, then everything above. For
+        // example, y=95 goes to B, y=-1 to y, and y=301 to R.
+        switch (bucketOf(y, Y_BUCKET_UPPER_BOUNDS)) {
+            case 0: decodeInfo.y++; break;
+            case 1: decodeInfo.z++; break;
+            case 2: decodeInfo.A++; break;
+            case 3: decodeInfo.B++; break;
+            case 4: decodeInfo.C++; break;
+            case 5: decodeInfo.D++; break;
+            case 6: decodeInfo.E++; break;
+            case 7: decodeInfo.F++; break;
+            case 8: decodeInfo.G++; break;
+            case 9: decodeInfo.H++; break;
+            case 10: decodeInfo.I++; break;
+            case 11: decodeInfo.J++; break;
+            case 12: decodeInfo.K++; break;
+            case 13: decodeInfo.L++; break;
+            case 14: decodeInfo.M++; break;
+            case 15: decodeInfo.N++; break;
+            case 16: decodeInfo.O++; break;
+            case 17: decodeInfo.P++; break;
+            case 18: decodeInfo.Q++; break;
+            default: decodeInfo.R++; break;
         }
-        // Same buckets as Y up to 300, then steps of 50 up to 500. For example, z=450 goes to v
-        // and z=505 to x.
-        if (z <= 50) {
-            decodeInfo.a++;
-        } else if (z > 50 && z <= 80) {
-            decodeInfo.b++;
-        } else if (z > 80 && z <= 90) {
-            decodeInfo.c++;
-        } else if (z > 90 && z <= 100) {
-            decodeInfo.d++;
-        } else if (z > 100 && z <= 110) {
-            decodeInfo.e++;
-        } else if (z > 110 && z <= 120) {
-            decodeInfo.f++;
-        } else if (z > 120 && z <= 130) {
-            decodeInfo.g++;
-        } else if (z > 130 && z <= 140) {
-            decodeInfo.h++;
-        } else if (z > 140 && z <= 150) {
-            decodeInfo.i++;
-        } else if (z > 150 && z <= 160) {
-            decodeInfo.j++;
-        } else if (z > 160 && z <= 170) {
-            decodeInfo.k++;
-        } else if (z > 170 && z <= 180) {
-            decodeInfo.l++;
-        } else if (z > 180 && z <= 190) {
-            decodeInfo.m++;
-        } else if (z > 190 && z <= 200) {
-            decodeInfo.n++;
-        } else if (z > 200 && z <= 220) {
-            decodeInfo.o++;
-        } else if (z > 220 && z <= 240) {
-            decodeInfo.p++;
-        } else if (z > 240 && z <= 260) {
-            decodeInfo.q++;
-        } else if (z > 260 && z <= 280) {
-            decodeInfo.r++;
-        } else if (z > 280 && z <= 300) {
-            decodeInfo.s++;
-        } else if (z > 300 && z <= 350) {
-            decodeInfo.t++;
-        } else if (z > 350 && z <= 400) {
-            decodeInfo.u++;
-        } else if (z > 400 && z <= 450) {
-            decodeInfo.v++;
-        } else if (z > 450 && z <= 500) {
-            decodeInfo.w++;
-        } else if (z > 500) {
-            decodeInfo.x++;
+        // Same buckets as Y up to 300, then steps of 50 up to 500, as listed in
+        // Z_BUCKET_UPPER_BOUNDS. For example, z=450 goes to v and z=505 to x.
+        switch (bucketOf(z, Z_BUCKET_UPPER_BOUNDS)) {
+            case 0: decodeInfo.a++; break;
+            case 1: decodeInfo.b++; break;
+            case 2: decodeInfo.c++; break;
+            case 3: decodeInfo.d++; break;
+            case 4: decodeInfo.e++; break;
+            case 5: decodeInfo.f++; break;
+            case 6: decodeInfo.g++; break;
+            case 7: decodeInfo.h++; break;
+            case 8: decodeInfo.i++; break;
+            case 9: decodeInfo.j++; break;
+            case 10: decodeInfo.k++; break;
+            case 11: decodeInfo.l++; break;
+            case 12: decodeInfo.m++; break;
+            case 13: decodeInfo.n++; break;
+            case 14: decodeInfo.o++; break;
+            case 15: decodeInfo.p++; break;
+            case 16: decodeInfo.q++; break;
+            case 17: decodeInfo.r++; break;
+            case 18: decodeInfo.s++; break;
+            case 19: decodeInfo.t++; break;
+            case 20: decodeInfo.u++; break;
+            case 21: decodeInfo.v++; break;
+            case 22: decodeInfo.w++; break;
+            default: decodeInfo.x++; break;
         }
+    }
+
+    /**
+     * Returns the index of the first bound that value does not exceed, or upperBounds.length when
+     * value is above every bound. The bounds must be ascending, so each index names one bucket.
+     */
+    private static int bucketOf(int value, int[] upperBounds) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return i;
+            }
+        }
+        return upperBounds.length;
     }
 
     NetClient netClient = new NetClient();
